A closed drilling slot is supposed to hold the final wells count, setup duration and end offset of its interval, but it does not always do so. If one of those results happens to equal the value that means "still open", the closed slot keeps following the live task, machine or stope. Closing an already closed slot also moves its end offset, while the wells count and setup duration stay put. Closed slots should keep the results of their first close, whatever the values, until they are reopened. Open and reopened slots must report as they do today.

The slot answers each of its three result getters in one of two ways. While it is open it calculates from live state, and once closed it returns a stored field. What picks between the two is the stored field itself: a wells count of -1, a setup duration of -1d or an end offset of NaN is read as "open". So the same field carries both a measurement and a piece of state, and both problems I want to fix come from that.

The first problem is a collision. The wells count is a difference between the task's completed work now and a baseline, so it is not confined to zero and above. Take a baseline of 12 and completed work that has dropped to 11 when the slot closes. Closing stores -1, the getter compares the field with -1, decides the slot is open and subtracts again. If the task later reaches 15, the closed slot reports 3. The interval is over, yet its figure moves with somebody else's progress.

The setup duration has the same shape: it is a difference of two doubles checked against exactly -1d. Landing on that number is rarer, but nothing in the calculation excludes it. The end offset is checked with Double.isNaN, so if the stope's begin offset is NaN at closing time, the slot goes on reading the stope afterwards. I have not confirmed whether the stope feature can ever return NaN, nor whether completed work can really go down in the simulation; that would have to be checked there. The slot should not depend on either answer.

The second problem needs no unusual value. Closing takes the wells count and the setup duration through their getters, so a repeated close finds stored values and writes them back unchanged. The end offset is taken straight from the stope's begin offset every time. Suppose the first close happens with 5 wells and the stope at 55.0, and a second one comes when the stope is at 61.5. Today the slot then says 5 wells with an end offset of 61.5, which mixes two moments in one record. Whether the simulation closes a slot twice is something I would still check, but the three results ought to agree with each other regardless.

This matters because the figures are read from outside. DrillingMachinesStatsPart calls getEndOffset on these slots, so a shifted offset probably ends up in front of a user as the extent of a finished drilling interval. A wrong number there looks as plausible as a right one.

My solution is to keep the state apart from the measurements. A boolean, resultsFrozen, starts out false, becomes true when close has stored the three results, and goes back to false in open. Each getter consults only that boolean. In the first example the closed slot then returns -1 and still returns -1 when the task reaches 15. In the second, the first close stores 55.0, the next one finds the results already frozen and leaves them, and the end offset stays at 55.0 next to the 5 wells.

I considered choosing safer sentinels, such as Integer.MIN_VALUE for the count. That only makes the collision less likely, does nothing for NaN, and leaves three separate tests that have to agree about one fact. Taking the end offset through its getter on close would cure the repeated close for ordinary offsets, but not the collisions. Clamping negative counts to zero would hide what the task reported and change the figures of open slots, which I do not want. One flag covers both faults.

The order of operations stays as it is. Close still settles the results before it calls super.close(), and it makes that call on every invocation, so whatever the parent does on a repeated close is unaffected. Open still calls super.open(timeSupplier) first and only then returns to live values. On an open slot the getters evaluate the same expressions as before, so an interval that goes from 12 to 17 wells still gives 5.

The fields are protected, so a subclass could be reading them. I therefore leave their names, types and defaults alone, and open continues to put back -1, -1d and NaN. They are plain defaults from then on and decide nothing. The comments that describe the sentinels as the open marker become false, so the class header, the field comment and the remarks in close and open need new wording.

Tests should pin down four things: a slot closed at a count of -1 keeps that count when the task advances; the same holds for a setup duration of -1d and a NaN end offset; a second close after the stope has moved leaves all three results alone; and a slot that is closed, reopened and closed again reports live values in between and then stores the newer ones, still measured from the original baselines.

@@ -2,8 +2,10 @@
  * Records one drilling interval of a drilling machine on a task: wells completed, setup time spent
  * and the stope feature's begin offset at each end. The constructor snapshots the task's completed
  * work, the machine's setup duration and the begin offset. While the slot is open the getters
- * report live differences against those snapshots, and close freezes them. The sentinels -1 and
- * NaN mean "still open", so open resets them and close replaces them.
+ * report live differences against those snapshots, and close freezes them. A flag of its own says
+ * whether the results are frozen. The stored values cannot say it, because a count or duration of
+ * -1 and an offset of NaN may be real results. Closing again keeps the results of the first close,
+ * and open returns to live values.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.drilling;
 
@@ -18,7 +20,14 @@
 public class DrillingMachineDrillingStatsSlot extends DrillingMachineStatsSlot<DrillingTask> implements WorkingSlot {
 
     /**
-     * -1 means open and the count is computed live; close stores the final count here.
+     * True from the first close until the next open. The getters report the stored results while it
+     * is true and compute live values while it is false.
+     */
+    protected boolean resultsFrozen;
+
+    /**
+     * Close stores the final count here. Like the other stored results, it only counts while
+     * resultsFrozen is true.
      */
     protected int completedWellsCount = -1;
     protected int initialCompletedWellsCount = -1;
@@ -46,9 +55,9 @@
      * Example: the task had 12 completed wells at construction and has 17 now, so this returns 5.
      */
     public int getCompletedWellsCount() {
-        return completedWellsCount == -1
-                ? (int) getDrillingTask().getCompletedWorkAmount() - initialCompletedWellsCount
-                : completedWellsCount;
+        return resultsFrozen
+                ? completedWellsCount
+                : (int) getDrillingTask().getCompletedWorkAmount() - initialCompletedWellsCount;
     }
 
     protected double getCurrentTaskSetupDuration() {
@@ -58,9 +67,9 @@
     }
 
     public double getCompletedSetupDuration() {
-        return completedSetupDuration == -1d
-                ? getCurrentTaskSetupDuration() - initialCompletedSetupDuration
-                : completedSetupDuration;
+        return resultsFrozen
+                ? completedSetupDuration
+                : getCurrentTaskSetupDuration() - initialCompletedSetupDuration;
     }
 
     public double getBeginOffset() {
@@ -68,25 +77,30 @@
     }
 
     public double getEndOffset() {
-        // NaN means open, so the stope's current begin offset is reported.
-        return Double.isNaN(endOffset) ? drillingStopeFeature.getBeginOffset() : endOffset;
+        // Until the results are frozen, the stope's current begin offset is reported.
+        return resultsFrozen ? endOffset : drillingStopeFeature.getBeginOffset();
     }
 
     @Override
     public void close() {
-        // Each getter still sees its sentinel here, so it computes the live value that then gets
-        // frozen.
-        completedWellsCount = getCompletedWellsCount();
-        completedSetupDuration = getCompletedSetupDuration();
-        endOffset = drillingStopeFeature.getBeginOffset();
+        // Only the first close stores results. A repeated one must not mix in the state that the
+        // stope has reached since.
+        if (!resultsFrozen) {
+            // The getters still compute live values here, and those get frozen.
+            completedWellsCount = getCompletedWellsCount();
+            completedSetupDuration = getCompletedSetupDuration();
+            endOffset = drillingStopeFeature.getBeginOffset();
+            resultsFrozen = true;
+        }
         super.close();
     }
 
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
-        // Clearing the frozen values makes the getters track live state again against the original
-        // baselines.
+        // Dropping the flag makes the getters track live state again against the original baselines.
+        // The stored results go back to their defaults, but nothing is decided from them.
+        resultsFrozen = false;
         completedWellsCount = -1;
         completedSetupDuration = -1d;
         endOffset = Double.NaN;
